The decimal input filter can be bypassed. Typing before an existing separator skips both the decimals check and the maximum. A value written with ',' is never range-checked. Pasted text is only screened on its first character. Negative values cannot be entered even when the minimum is negative.

Every edit should be judged on the text the field would hold afterwards. That covers typing anywhere, pasting, replacing a selection and deleting. A refused edit must leave the field exactly as it was, rather than erasing a selection or letting a deletion through.

A leading '-' should be accepted when the range allows negative values. A field with zero decimals should refuse the separator. Text that was already in the field before the filter was installed must still be erasable.

Today `filter` first looks at the first character of the typed text through `startsWithSpecialChar`, which refuses '+', '-', '*' and '/'. It then scans `dest` for the first '.' or ','. When a separator exists, typed text starting with '.' or ',' is refused, and any other edit whose `dend` lies at or before it returns null straight away. Otherwise the edit is refused when `len - dotPos > decimalDigits`. Only after those checks does it build the candidate text and compare its parsed value with `Math.max(min, max)`. If parsing fails, the text is accepted.

Several gaps follow from that order. The early return for edits before the separator means the upper bound is never checked there. With digits 2 and range 0..100, the field holds "12.34", the caret is at 0 and "9" is typed: `dotPos` is 2, `dend` is 0, and the filter returns null, so the field becomes "912.34". The decimals rule also counts the decimals already in `dest`, not the decimals of the result. Selecting "23" in "1.23" and typing "4" should give "1.4". Instead `len - dotPos` is 3, which is greater than 2, so the filter returns "". Android then replaces the selection with nothing, and the field is left as "1.".

A comma as separator is accepted by the scan, but `Double.parseDouble` rejects it. The catch branch then lets "150,5" through with no range check at all. Pasted text is only checked on its first character, so "12abc" parses to nothing and is accepted. The comment in `startsWithSpecialChar` admits that '-' is refused whatever `min` is, so a negative range cannot be entered at all.

I want one rule: compute the candidate first and decide everything on it. I move the shape and range tests into one private predicate, `isAcceptable`, that takes a whole text. It walks the characters and accepts digits '0' to '9'. It accepts a '-' only at index 0 and only when `Math.min(min, max)` is negative. It accepts at most one '.' or ','. It refuses any separator when `decimalDigits` is zero or less, and any digit more than `decimalDigits` places after the separator. Every other character fails, which also covers '+', '*' and '/' anywhere in a paste.

When the shape is right, it parses the text with ',' turned into '.'. It compares the value against the bound on its own side of zero: a text starting with '-' must stay at or above the lower bound, any other text at or below the upper bound. Text that does not parse yet, such as "", "-", "." or "-.", is accepted as partial input. The debug log in the catch is kept.

The one-sided comparison keeps the existing idea that a value below the minimum is still a valid partial value. The same reasoning now works for both signs. Typing more digits at the end only moves a value away from zero. A value between zero and the nearer bound can still grow into range, but one already past the bound on its side cannot. For min -100 and max -10, "-5" is accepted and "5" is refused.

I thought about keeping the scan over `dest` and just removing the early return. That would still count decimals on the wrong text, still skip commas, and still judge pastes by their first character. Running every test on the candidate fixes all of these at once. It is simpler than patching each branch.

Refusing needs care. Returning "" from an `InputFilter` means the replacement is empty. For a plain insertion that is a refusal. For a selection it erases the selected text, and for a deletion it lets the deletion happen. A small `reject` helper returns "" when `dstart == dend` and otherwise hands back `dest.subSequence(dstart, dend)`, so the field keeps what it had. The literal "" for insertions means existing results for plain typing keep the same value and type.

This changes deletions too. With digits 2, range 0..10 and "1.5", deleting the separator today goes through `dotPos` 1 and `len - dotPos` 2, which is not greater than 2. The candidate "15" is then above 10, and the "" returned lets the deletion through, so the field shows "15". Under the new rule, "15" is not acceptable but "1.5" is, so `reject` returns "." and the field stays "1.5". On the negative side, removing the separator from "-10.5" with min -100 would give "-105", which is now refused as well.

Refusing deletions risks trapping a field whose text is already invalid. For example, setText could have run before the filter was installed, leaving "5000" with a maximum of 100, and deleting the last digit still leaves "500". So a pure deletion (`start == end`) is let through whenever the previous content `dest` is itself not acceptable. That condition is narrow. It never applies to text the filter accepted, so a valid field cannot be pushed out of range by a deletion.

`startsWithSpecialChar` stays as the first gate, but its '-' case now refuses only when `Math.min(min, max)` is at least zero. The else branch returns through `reject` instead of a bare "", so an operator typed over a selection no longer erases it. `isAcceptable` still enforces the position of the '-', so typing '-' in the middle of "12" fails there. I update the comment on the else branch and the false comment about '-'. I also note on both constructors that a negative minimum enables '-', and I add a short line to the class doc about how edits are judged.

Existing callers keep their results. Replacing "99" with "5" (range 0..100) gives candidate "5", which is accepted and returns null. Typing "5" into an empty field with digits 0 and range 10..99 gives "5", which is below the minimum but not negative, so it is checked only against 99 and returns null. Plain insertions that are refused still return "", so existing expectations on that value hold. The `String` constructor is unchanged.

Tests should pin down the following. Typing "9" at index 0 of "12.34" with range 0..100 is refused. Replacing "23" in "1.23" with "4" returns null. "150,5" is refused while "50,5" passes. A second separator and a third decimal are refused. With digits 0, "." is refused. With min -10, "-" at index 0 passes and "-11" is refused; with min 0, '-' is refused. Deleting '.' from "1.5" with max 10 returns ".". Deleting the last digit of "5000" with max 100 returns null. Pasting "12abc" is refused. Typing "+" over a selection returns the selected text.

@@ -5,6 +5,9 @@
 
 /**
  * Filtre d'input pour la saisie de la forme d'un float.
+ * <p>
+ * Chaque saisie est jugée sur le texte que le champ contiendrait après elle ; une saisie refusée laisse le
+ * champ inchangé.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -26,7 +29,7 @@
      * @param digits
      *            le nombre de digits après la virgule
      * @param min
-     *            la valeur minimun
+     *            la valeur minimun ; négative, elle autorise la saisie d'un '-' en tête
      * @param max
      *            la valeur maximun
      */
@@ -43,7 +46,7 @@
      * @param digits
      *            le nombre de digits après la virgule
      * @param min
-     *            la valeur minimun
+     *            la valeur minimun ; négative, elle autorise la saisie d'un '-' en tête
      * @param max
      *            la valeur maximun
      */
@@ -56,6 +59,70 @@
     }
 
     /**
+     * Méthode indiquant si un texte est une saisie acceptable, complète ou en cours.
+     * 
+     * @param text
+     *            le texte à tester
+     * @return true s'il ne contient que des chiffres, au plus un séparateur ('.' ou ',') suivi d'au plus
+     *         decimalDigits chiffres et un '-' en tête si la plage l'admet, et si sa valeur reste atteignable
+     */
+    private boolean isAcceptable(final String text) {
+        int separatorPos = -1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                // Seulement en tête, et seulement si la plage contient des valeurs négatives
+                if (i > 0 || Math.min(min, max) >= 0) {
+                    return false;
+                }
+            } else if (c == '.' || c == ',') {
+                // Un seul séparateur, et aucun si le champ n'admet pas de décimales
+                if (separatorPos >= 0 || decimalDigits <= 0) {
+                    return false;
+                }
+                separatorPos = i;
+            } else if (c < '0' || c > '9' || (separatorPos >= 0 && i - separatorPos > decimalDigits)) {
+                return false;
+            }
+        }
+        try {
+            // ',' is accepted as a separator, so it is read as '.' for the range check.
+            double input = Double.parseDouble(text.replace(',', '.'));
+            // Typing more digits at the end only moves the value away from zero: a partial value
+            // between zero and the nearer bound may still grow into a valid one, a value already past
+            // the bound on its side of zero cannot.
+            return text.charAt(0) == '-' ? input >= Math.min(min, max) : input <= Math.max(min, max);
+        } catch (NumberFormatException nfe) {
+            // Partial text such as "", "-" or a lone separator does not parse yet and is accepted
+            // without a range check.
+            if (LOG.isDebugEnabled()) {
+                LOG.d("Could not parse [" + text + "] : " + nfe);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Refuse une saisie en laissant le champ inchangé.
+     * 
+     * @param dest
+     *            le contenu précédent
+     * @param dstart
+     *            début de la portion remplacée
+     * @param dend
+     *            fin de la portion remplacée
+     * @return "" pour une simple insertion, sinon la portion remplacée, que le champ conserve ainsi
+     */
+    private CharSequence reject(final Spanned dest, final int dstart, final int dend) {
+        // Returning "" would erase a selected span or let a deletion through.
+        if (dstart == dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,57 +132,23 @@
         // et dest=contenu précédent de l'edittext
         if (!startsWithSpecialChar(source.toString())) {
 
-            // dotPos holds the index of the first '.' or ',' already in the field, or -1 if there
-            // is none.
-            int dotPos = -1;
-            int len = dest.length();
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
-                if (c == '.' || c == ',') {
-                    dotPos = i;
-                    // Un séparateur décimal est déjà présent : on refuse d'en saisir un second
-                    if (source.length() > 0 && (source.charAt(0) == '.' || source.charAt(0) == ',')) {
-                        return "";
-                    }
-                    break;
-                }
+            // The candidate is the field content once source replaces the span dstart..dend. Every
+            // check runs on it, so an edit before the separator, a paste or a deletion is judged on
+            // the text the field would really hold.
+            String candidate = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptable(candidate)) {
+                // Returning null keeps the typed text as is.
+                return null;
             }
-
-            if (dotPos >= 0) {
-                // Edits before the separator are accepted without the digit or range check.
-                if (dend <= dotPos) {
-                    return null;
-                }
-                // len - dotPos counts the separator plus the existing decimals. With decimalDigits
-                // 2, "1.23" gives 4 - 1 = 3 > 2 and is refused, while "1.2" gives 2 and accepts
-                // one more digit.
-                if (len - dotPos > decimalDigits) {
-                    return "";
-                }
+            // Une suppression dans un contenu déjà refusé (texte posé avant l'installation du filtre)
+            // reste permise, afin que le champ puisse toujours être corrigé.
+            if (start == end && !isAcceptable(dest.toString())) {
+                return null;
             }
-
-            // The candidate is the field content once source replaces the span dstart..dend.
-            String candidate = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                    + dest.subSequence(dend, len);
-            try {
-                Double input = Double.parseDouble(candidate);
-                // Only the upper bound is checked while typing: a partial value below the minimum
-                // may still grow into a valid one.
-                if (input.doubleValue() > Math.max(min, max)) {
-                    return "";
-                }
-            } catch (NumberFormatException nfe) {
-                // Text that does not parse, such as a lone '.' or a value with ',', is accepted
-                // without a range check.
-                if (LOG.isDebugEnabled()) {
-                    LOG.d("Could not parse [" + candidate + "] : " + nfe);
-                }
-            }
-
-            // Returning null keeps the typed text as is; returning "" drops it.
-            return null;
+            return reject(dest, dstart, dend);
         } else
-            return ""; // Par défaut on interdit l'appui sur une touche spéciale comme + - / *
+            return reject(dest, dstart, dend); // Par défaut on interdit l'appui sur une touche spéciale comme + / *
     }
 
     /**
@@ -126,14 +159,16 @@
      * @return true si elle commence par un caractère spécial, false sinon
      */
     private boolean startsWithSpecialChar(String source) {
-        // A leading '-' is refused like the other operators, so negative values cannot be typed
-        // whatever min is.
+        // A leading '-' is refused like the other operators unless the range holds negative values;
+        // its position in the resulting text is checked afterwards.
         boolean result = false;
         if (source.length() > 0) {
             char c = source.charAt(0);
             switch (c) {
+            case '-':
+                result = Math.min(min, max) >= 0;
+                break;
             case '+':
-            case '-':
             case '*':
             case '/':
                 result = true;
